When the zaslinky conversion fails, the only trace is the log line "table jdf_zaslinky wasnt converted". The wording is ungrammatical. It gives a bare table name without its schema and never says where the data was going. It also gives no clue which row broke the run or how far the run got before it stopped. Whoever reads the log has to rerun the import or inspect the target table to find the bad link or stop.

The failure message should be clear, correct English. It should name both the source and the target table, identify the row that was being processed, and say how many rows had already been inserted.

Today `transform` reads every row of the source table with one statement and inserts each converted row through a second statement. Everything sits inside one try-with-resources block. Any `SQLException` ends the whole loop, and the catch logs a single fixed sentence together with the exception. That sentence has a typo ("wasnt"), names the table without its `jdf.` schema, and never mentions `EXPORT_TABLE`. Worse, by the time the catch runs, the loop's `newData` map has gone out of scope. So the message cannot say which route or stop caused the failure, or whether the problem was the initial query or a late insert.

The stack trace from the driver helps a little. But an insert that fails on a constraint or a bad value usually produces an error that quotes the statement, not the JDF identifiers a person would look up in the source files. What the maintainer needs is the `route_id`, `stop_sequence` and `stop_id` of the offending row, plus a count of rows already inserted. The count shows whether the target table now holds a partial result. Inserts are executed one by one on `insertSt`, so rows before the failure are probably already in the target, depending on the connection's commit mode.

I want the message to carry that context. That means some state has to live outside the try block: a `currentRow` string that describes the row being worked on and a `writtenRows` counter. Both are declared before the try so the catch can read them. `currentRow` is filled right after the three identifying columns are copied into `newData`. `writtenRows` goes up right after `insertSt.execute` returns. After the increment I reset `currentRow` to null.

The reset matters. Without it, a failure in `rs.next()` or in reading columns 1, 2 or 4 of the following row would be blamed on the previous row, which had in fact been written successfully. With the reset, a null `currentRow` means the failure happened where no row was identified yet. That covers the initial `executeQuery`, the cursor advance, and reading the key columns. A non-null `currentRow` means the failure happened somewhere between reading the identifiers and finishing the insert of that row: the fixed-code columns 5 to 7, `convertPevneKody`, building the SQL, or the insert itself.

I considered a few other approaches. I could put the whole `newData` map into the message. That would also include whatever `convertPevneKody` adds, and the message's contents would then depend on how many fixed codes a row had. The three identifying columns are stable, and they are what a person greps for in the JDF input. I could also log a separate line per row, but that is noise on every successful import. The goal here is a better failure text, not more logging. For the same reason I leave the level at `log.error` and keep passing `ex`, so the stack trace stays in the log as before.

Composing the text inline in the catch would get clumsy with the null case and the singular/plural count. So I put it in two small private methods. `describeRow` formats the identifiers from the map, and `failureMessage` assembles the sentence. I also introduce a `SOURCE_TABLE` constant next to `EXPORT_TABLE`. The query then uses the same name the message prints, and the two cannot drift apart. The query string itself stays "SELECT * FROM jdf.jdf_zaslinky", so what runs against the database does not change. The constructor, the `Transformator` contract and `initDataTypes` are untouched, and `JDFConvertor` constructs and registers this class exactly as it does now.

Here is an example. Suppose the query succeeds, two rows insert fine, and the third row has route_id 100001, stop_sequence 4 and stop_id 12, and its insert is rejected. Today the log shows "table jdf_zaslinky wasnt converted". With the new lines it shows "table jdf.jdf_zaslinky was not fully converted into gtfs_plus.gtfs_plus_stops_routes: failed at row route_id=100001, stop_sequence=4, stop_id=12; 2 rows were inserted before the failure". If instead the source query itself fails, the message reads "...: failed before a row could be identified; 0 rows were inserted before the failure". With exactly one row written first, it says "1 row was inserted". A null stop_id shows as "stop_id=null", which is honest about what was read.

There are some edge cases. `RuntimeException`s thrown from `convertPevneKody` or `createInsertSql` are not caught here today, and I leave that alone because the task is about the text, not the error handling. The counter counts rows whose insert statement returned. It makes no claim about commits, which is why the wording says "inserted" rather than "committed" or "saved". The row description is taken after `stop_id` is put into `newData` but before the fixed codes are processed. So a failure while reading columns 5 to 7 is correctly attributed to the row whose identifiers were just read.

A test could run the transformator against a connection whose second insert throws and capture the log4j output. It should pin down the identifiers of the failing row, the count of 1, and the singular wording. A second case with a failing query should show the "before a row could be identified" form with a count of 0. A third case, where the failure comes from the cursor after a successful row, should confirm the message does not name that already inserted row.

I also add a short javadoc on `transform`. It says that the first SQL error stops the conversion and what the logged message contains, so the behaviour is documented where a caller looks. The file's header comment stays accurate as it is, since it only describes how rows are built.

@@ -26,6 +26,10 @@
     private SQLCreator sqlCreator;
     private HashMap<String,SqlFormater> dataTypes=new HashMap<String,SqlFormater>();
     private static final String EXPORT_TABLE="gtfs_plus.gtfs_plus_stops_routes";
+    /**
+     * Source table, used both in the query and in the messages of this transformator.
+     */
+    private static final String SOURCE_TABLE="jdf.jdf_zaslinky";
     private static final Logger log = Logger.getLogger(JdfZaslinkyTransformator.class);
     /**
      * Columns 5 to 7 inclusive hold up to three fixed codes per row.
@@ -40,12 +44,21 @@
         this.sqlCreator=sqlCreator;
         initDataTypes();
     }
+    /**
+     * Copies every row of {@link #SOURCE_TABLE} into {@link #EXPORT_TABLE}. The first SQL error
+     * stops the conversion; the logged message names the row being processed at that moment and
+     * how many rows had already been inserted.
+     */
     @Override
     public void transform(){
+        // Identifiers of the row in progress (null between rows) and the number of inserted rows,
+        // kept outside the try block so the failure message can report them.
+        String currentRow=null;
+        int writtenRows=0;
         // Inserts run on their own statement so the result set of st stays open while rows are
         // written.
         try (Statement st=c.createStatement(); Statement insertSt=c.createStatement()) {
-            String query="SELECT * FROM jdf.jdf_zaslinky";
+            String query="SELECT * FROM "+SOURCE_TABLE;
             ResultSet rs=st.executeQuery(query);
 
             while(rs.next()){
@@ -54,6 +67,7 @@
                 newData.put("stop_sequence",rs.getString(2));
                 // Column 3 is not read here.
                 newData.put("stop_id",rs.getString(4));
+                currentRow=describeRow(newData);
                 ArrayList<String> pouzitePevneKody=new ArrayList<String>();
                 for (int i = PEVNEKODY_STARTING_COL; i <=PEVNEKODY_ENDING_COL; i++) {
                     // Null code columns become "null" after concatenation and are left out.
@@ -66,13 +80,49 @@
                 }
                 String impQuery = sqlCreator.createInsertSql(newData, EXPORT_TABLE, dataTypes);
                 insertSt.execute(impQuery);
+                writtenRows++;
+                currentRow=null;
             }
         }
         catch (SQLException ex) {
-            log.error("table jdf_zaslinky wasnt converted", ex);
+            log.error(failureMessage(currentRow, writtenRows), ex);
         }
     }
 
+
+    /**
+     * Describes a row by the identifiers a person would look up in the JDF input.
+     *
+     * @param row converted data holding at least route_id, stop_sequence and stop_id
+     * @return text such as "route_id=100001, stop_sequence=4, stop_id=12"
+     */
+    private String describeRow(HashMap<String,String> row){
+        return "route_id="+row.get("route_id")
+                +", stop_sequence="+row.get("stop_sequence")
+                +", stop_id="+row.get("stop_id");
+    }
+
+    /**
+     * Builds the message logged when the conversion stops on an SQL error.
+     *
+     * @param row description of the row in progress, or null if no row was identified yet
+     * @param written number of rows inserted before the failure
+     * @return the message naming source and target table, the failing row and the row count
+     */
+    private String failureMessage(String row, int written){
+        StringBuilder msg=new StringBuilder();
+        msg.append("table ").append(SOURCE_TABLE)
+                .append(" was not fully converted into ").append(EXPORT_TABLE);
+        if(row==null){
+            msg.append(": failed before a row could be identified");
+        }else{
+            msg.append(": failed at row ").append(row);
+        }
+        msg.append("; ").append(written)
+                .append(written==1?" row was":" rows were")
+                .append(" inserted before the failure");
+        return msg.toString();
+    }
 
     /**
      * All five columns pass through nch unchanged. drop_off_type and pickup_type are set in this
